Agreement rows do not remember whether their item was ticked. A row recycled while scrolling shows whatever tick the previous item left on it, so an agreement can look accepted when the rider never touched it, or look open after it was accepted. The tint drifts too: unticking a box leaves it black until the next bind.

Each agreement should keep its own tick for as long as the list is in use, with a black box while ticked, even after a rebind, and the item's own color as soon as it is unticked. Showing a remembered tick must not notify the listener.

At present `onBindViewHolder` sets the checkbox's content description, listener and tint, but never its checked state. A `CheckBox` keeps that state itself, so a view that moves from one item to another carries the old tick along. The header comment even says that the adapter keeps no checked state of its own, which means nothing in the adapter could correct the row. For an agreement list this matters more than for most lists, because a tick stands for consent to one particular text.

Take two items, A and B, both with a gray `checkboxColor`. The rider ticks A, A scrolls away, and its row is reused for B. Under the present lines B's row is still checked, with a gray tint. If the rider taps the box to accept B, the box becomes unchecked and the listener receives B with `false`, the opposite of what the rider meant. With the new lines the bind finds that B is not in `checkedItems` and sets `isChecked` to `false`, so the same tap reports B with `true`. When A is bound again, its box is ticked and black.

The tint has the same root cause. The present listener sets black when `b` is true and does nothing otherwise, while the bind always applies `item.checkboxColor`. Ticking and then unticking A therefore leaves an unchecked black box, and rebinding a ticked A gives a checked gray one. I want a single rule for both moments, so `checkboxTint` takes the item and the checked flag, and both the bind and the listener call it. In the first case A returns to gray at once, and in the second it stays black.

The order inside the bind is important. Assigning `isChecked` fires the attached listener whenever the value changes, and at that point the listener still belongs to the item the row showed before. Restoring B without care would record A as unticked and tell the host so. I therefore clear the listener, then set the state and the tint, and only then attach the new listener. In the callback I update `checkedItems` before calling `listener.onCheckedChanged`, so if the host responds by requesting a rebind, the bind already finds the new state.

The remaining question is what to key the ticks by. Position is the simplest choice, but `dataSet` is a mutable list, and an entry inserted or removed would shift a tick onto a different agreement. An ordinary hash set depends on the item's `equals` and `hashCode`; if those include a mutable field such as a color, a changed item could no longer be found. A set backed by `IdentityHashMap` avoids both problems, because the tick belongs to that exact object.

Identity has a cost: if the host replaces an entry with a new object, the new entry starts unticked. That errs on the safe side for consent, but whether the view model ever swaps entries like this still has to be checked, since the host could then believe an item is accepted while its box is empty. The set also lives only as long as the adapter, so a newly constructed adapter starts with no ticks. I leave persistence out, because it would need a stable key and a place to store it.

`SignUpActivity` constructs the adapter from Java with the list, a color and a listener. The constructor and `AgreementListener` keep their shape, so that call needs no change. A host does see one difference on rebind: a ticked row now stays black instead of taking `checkboxColor`. If the host uses that color to mark agreements that still need attention, which is probably its purpose, the marking still appears on every unticked row.

A test should bind one holder to A, tick it, bind the same holder to B, and expect an unchecked box with B's color and no callback beyond the one for A. Binding A again should give a checked black box, still without a callback. Unticking A should then restore `checkboxColor` immediately and report `false` exactly once. One more case should insert an entry ahead of a ticked item and confirm that the tick follows the item rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of agreement entries to RecyclerView rows, each showing formatted spannable text
  * next to a checkbox. Text taps and checkbox changes go to AgreementListener along with the item
- * bound at that moment. The adapter only reads the list it was given and keeps no checked state of
- * its own; the checkbox tint is the only thing it changes on the row.
+ * bound at that moment. The adapter only reads the list it was given. It remembers which items are
+ * checked for as long as it lives, so that a row shows the tick and the tint of its own item after
+ * recycling.
  */
 package via.rider.model.viewModel.agreements
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import hinwech.neumunster.R
 import via.rider.frontend.entity.rider.configurations.AgreementDetailsUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class AgreementsAdapter (
@@ -25,6 +28,13 @@
     @ColorInt private val hyperLinkColor: Int,
     private val listener: AgreementListener)
 : RecyclerView.Adapter<AgreementsAdapter.AgreementViewHolder>() {
+
+    /**
+     * Items whose checkbox is ticked. They are compared by identity, so a tick stays with its
+     * agreement when the list shifts or when a field of the item changes.
+     */
+    private val checkedItems: MutableSet<AgreementDetailsUiData> =
+        Collections.newSetFromMap(IdentityHashMap<AgreementDetailsUiData, Boolean>())
 
     /**
      * Looks up the text and checkbox views once per inflated row, so binding a recycled row does
@@ -47,7 +57,8 @@
 
     /**
      * Every listener is replaced on each bind, so a recycled row never reports events for the item
-     * it showed before.
+     * it showed before. The checked state is set on each bind as well, without notifying the
+     * listener.
      */
     override fun onBindViewHolder(viewHolder: AgreementViewHolder, position: Int) {
         val item = dataSet[position]
@@ -61,20 +72,29 @@
 
         viewHolder.checkBox.contentDescription = AgreementTextFormatter.formatContentDescription(item)
 
-        // Checking an item turns its tint black, but unchecking leaves it black until the next
-        // bind.
+        // The listener of the previous item has to go before the state is restored, otherwise it
+        // would report the restored value as a change of that item.
+        val isChecked = item in checkedItems
+        viewHolder.checkBox.setOnCheckedChangeListener(null)
+        viewHolder.checkBox.isChecked = isChecked
+        viewHolder.checkBox.buttonTintList = checkboxTint(item, isChecked)
+
         viewHolder.checkBox.setOnCheckedChangeListener { _, b ->
             if (b) {
-                viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                checkedItems.add(item)
+            } else {
+                checkedItems.remove(item)
             }
+            viewHolder.checkBox.buttonTintList = checkboxTint(item, b)
             listener.onCheckedChanged(item, b)
+        }
+    }
 
-        }
-
-        // This runs on every bind, so the black tint from an earlier check on a recycled row is
-        // replaced by this item's own checkboxColor.
-        viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(item.checkboxColor)
-    }
+    /**
+     * A checked box is black, an unchecked one has the item's own checkboxColor.
+     */
+    private fun checkboxTint(item: AgreementDetailsUiData, isChecked: Boolean): ColorStateList =
+        ColorStateList.valueOf(if (isChecked) Color.BLACK else item.checkboxColor)
 
     /**
      * Row count follows the list size as it stands at each call.
